Scrolling the quotation list handles live quotes badly. When scrolling stops on a slightly different range, every row is unsubscribed and subscribed again, including rows that never left the screen. Quotes that arrive while the list moves are thrown away, so if it settles on the same range, a row keeps showing an old price until its next tick.

Rows that stay on screen should keep their subscriptions across a scroll. When the list comes to rest, it should show the most recent quote received for each instrument while it moved. Pausing, hiding the page or loading another instrument list must still drop everything.

I start from what happens when the list stops. The scroll listener stores the new state, resets the adapter's selection and, when the state is idle, calls setSubData. That method compares the visible range with mSubFirstPosition and mSubLastPosition, returns if both match, and otherwise calls clearSubData and subscribes every visible row from scratch. The handler, meanwhile, passes a tick to the adapter only when mListViewScrollState is idle; in any other state the bean is simply lost.

These two behaviours combine into a visible fault. Suppose rows 3 to 9 are subscribed, the user drags the list a little and it settles on 3 to 9 again. A tick for row 5 that arrives during the drag is discarded by the handler. On idle, setSubData sees 3 and 9 already recorded and returns at once, so nothing refreshes row 5. It shows the old price until another tick comes, which for a thinly traded contract can take a while.

The other case is wasteful instead of stale. With 20 items and 3 to 9 subscribed, a scroll that settles on 5 to 11 makes seven unSubscribe calls followed by seven subscribe calls. Rows 5 to 9 are in both ranges, so five of each are pointless. For a moment mSubDataLists is also null, and onQuoDataReceived rejects anything that reaches it then.

I want to treat both together, because fixing only the second could make the first worse. Resubscribing a row probably brings back a fresh value, and that may be hiding the loss of ticks whenever the range moves. If retained rows keep their subscriptions, that accidental refresh goes away. So the ticks received while moving have to be kept before I can stop resubscribing with a clear conscience.

For the subscriptions, I keep a set of the subscribed keys beside mSubDataLists. setSubData builds the list of visible beans and the set of their "eTick." keys, and a small helper, updateSubKeys, compares that set with the previous one. Keys that are only in the old set are unsubscribed, keys that are only in the new set are subscribed, and the rest are untouched. For the move from 3 to 9 to 5 to 11, that means rows 3 and 4 go, rows 10 and 11 come, and rows 5 to 9 see no call at all, provided each row is a different instrument.

I compare keys and not positions. Positions look cheaper, since the overlap of two ranges is simple arithmetic, but they only identify an instrument while the adapter's list stays the same. The key is what the server manager is actually given, so it is the honest thing to compare. It also settles the case of one instrument appearing twice in the visible range: it is subscribed once and unsubscribed once, so the two sides stay balanced.

clearSubData can then use the same helper with an empty set, which unsubscribes whatever is held. It still resets both positions to -1 and sets mSubDataLists to null, because null is how the handler and onQuoDataReceived recognise that nothing is subscribed. Having one routine that issues the calls means the set and the real subscriptions cannot drift apart through two separately maintained loops.

In setSubData I also move the clamp on the last position ahead of the comparison. Today the clamped value is stored but the unclamped one is compared. With 8 items and a reported range of 3 to 9, it stores 3 and 7, and an identical second call compares 9 with 7, finds a difference and rebuilds everything. Clamped first, the second call compares 7 with 7 and returns.

I keep passing the full visible list to subscribeLocalData when the range moves, and not only the newly entered rows. It receives the full set now, and what it does with it would have to be checked before narrowing that. A new list is built for each range, as today. mSubDataLists is assigned before the subscribe calls go out, so a tick delivered straight away is not turned away by the null check.

For the ticks, the handler puts the bean into a map under its subKey when the list is not idle. A later tick for the same key replaces the earlier one, so the map never holds more than one entry per key, however long a finger rests on the list. Queuing every tick in order is the obvious alternative, but it grows without limit during a long drag and would make the adapter work through prices nobody will see. This does assume that a tick stands on its own; if some carry only part of the fields, the last one wins, which is still more than survives at present.

The handler needs the key, and I would rather not assume that ListQuoDataBean exposes it. The message can carry it in its data Bundle, a class this fragment already uses. The bean itself is still built in onQuoDataReceived, where it is built now. Holding happens in handleMessage, on the handler's thread, which should be the same main thread that runs the scroll callback, so the map needs no locking.

On idle, the held ticks are applied before setSubData runs. That order matters: they were received under the old range, and anything the new subscriptions or subscribeLocalData deliver should land after them, not be overwritten by them. In the drag that returns to 3 to 9, the tick for row 5 now reaches updateQuoData even though setSubData still returns early. A tick for a row that has scrolled away is applied too; idle ticks are already passed on without checking whether the row is visible, so the adapter presumably copes.

Held ticks must not outlive their subscriptions. clearSubData empties the map, so a value kept just before the page is paused or hidden cannot reappear later as if it were current. The handler's early return on a null mSubDataLists stays in front of the new branch, so a late message adds nothing once everything is cleared. The reconnect path goes over the same key set, so a doubled instrument is renewed once there as well, and it still hands the whole list to subscribeLocalData.

A test should record the calls made on the server manager. Moving from 3 to 9 to 5 to 11 should give exactly two unsubscribes and two subscribes, a disjoint range should replace everything, and clearing should unsubscribe each held key once. For ticks, two beans for one key sent during a drag should lead to a single adapter update with the second bean on idle, and clearing in the middle of the drag should lead to none.

@@ -2,11 +2,12 @@
  * Shows a list of instruments with live quote ticks, subscribing only to the rows currently on
  * screen. Instrument lists arrive through onInstrumentDataChanged, which fills the adapter,
  * scrolls to the top and, when resumed, rebuilds the subscriptions after the list has settled.
- * setSubData and clearSubData keep mSubDataLists and the two position fields in step with the
- * QuoServerManager subscriptions. Subscriptions are made when scrolling stops, on resume and when
- * the page becomes visible, and are dropped on pause and when it is hidden. Ticks pass through
- * mHandler to the adapter only while the list is not scrolling, and header taps cycle which change
- * and quantity columns are shown.
+ * setSubData and clearSubData keep mSubDataLists, mSubKeys and the two position fields in step with
+ * the QuoServerManager subscriptions; rows that stay visible keep theirs. Subscriptions are updated
+ * when scrolling stops, on resume and when the page becomes visible, and are dropped on pause and
+ * when it is hidden. Ticks pass through mHandler to the adapter; while the list is scrolling the
+ * latest one per key is held and applied when it stops. Header taps cycle which change and quantity
+ * columns are shown.
  */
 package com.qz.trader.ui.quotation;
 
@@ -38,8 +39,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 行情页
@@ -68,9 +72,24 @@
     private int mSubLastPosition = -1;
 
     /**
-     * Latest state from the scroll listener; incoming ticks are dropped unless it is idle.
+     * The "eTick." keys subscribed for mSubDataLists, each once even if an instrument is listed
+     * twice; replaced as a whole by updateSubKeys and never modified in place.
+     */
+    private Set<String> mSubKeys = new LinkedHashSet<>();
+
+    /**
+     * Latest state from the scroll listener; incoming ticks are held back unless it is idle.
      */
     private int mListViewScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * Name under which a tick message carries its subscription key.
+     */
+    private static final String KEY_SUB_KEY = "subKey";
+    /**
+     * Latest tick per subscription key received while scrolling, waiting for the list to stop.
+     */
+    private final Map<String, ListQuoDataBean> mPendingQuoDatas = new LinkedHashMap<>();
 
     /**
      * Change column mode, cycling 1 then 2, which updateLabel shows as change and then change
@@ -147,6 +166,8 @@
                 mHangqingAdapter.resetSelect();
                 //停止滚动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Held ticks go first, so that anything the new range delivers lands after them.
+                    applyPendingQuoData();
                     // setSubData itself returns early if the visible rows are the same as those
                     // already subscribed.
                     setSubData();
@@ -236,35 +257,65 @@
     }
 
     /**
-     * Unsubscribes each held item by its "eTick." key, then sets the range to -1 and the list to
-     * null so later checks read it as unsubscribed; calling it with nothing subscribed only resets
-     * the fields.
+     * Unsubscribes every held key and forgets the held ticks, then sets the range to -1 and the
+     * list to null so later checks read it as unsubscribed; calling it with nothing subscribed only
+     * resets the fields.
      */
     private void clearSubData() {
         mSubFirstPosition = -1;
         mSubLastPosition = -1;
+        updateSubKeys(new LinkedHashSet<String>());
+        mPendingQuoDatas.clear();
         if (mSubDataLists != null) {
-            for (InstrumentBean bean : mSubDataLists) {
-                QuoServerManager.getInstance().unSubscribe(("eTick." + bean.getInstrumentID()).getBytes());
-                L.d(TAG, "unSub=eTick." + bean.getInstrumentID());
-            }
             mSubDataLists.clear();
         }
         mSubDataLists = null;
     }
 
     /**
-     * Subscribes the currently visible rows and records them. Example: visible 3 to 9 with 3 to 9
-     * already recorded returns at once; otherwise the old set is cleared, and with 8 items the
-     * last position 9 is clamped to 7, so items 3 to 7 are subscribed.
+     * Moves the subscriptions from the recorded keys to newKeys: keys found only in the old set are
+     * unsubscribed, keys found only in the new set are subscribed, and shared keys are left alone.
+     */
+    private void updateSubKeys(Set<String> newKeys) {
+        for (String subKey : mSubKeys) {
+            if (!newKeys.contains(subKey)) {
+                QuoServerManager.getInstance().unSubscribe(subKey.getBytes());
+                L.d(TAG, "unSub=" + subKey);
+            }
+        }
+        for (String subKey : newKeys) {
+            if (!mSubKeys.contains(subKey)) {
+                QuoServerManager.getInstance().subscribe(subKey.getBytes());
+                L.d(TAG, "sub=" + subKey);
+            }
+        }
+        mSubKeys = newKeys;
+    }
+
+    /**
+     * Hands the ticks held during scrolling to the adapter, one per key, and forgets them.
+     */
+    private void applyPendingQuoData() {
+        for (ListQuoDataBean quoBean : mPendingQuoDatas.values()) {
+            mHangqingAdapter.updateQuoData(quoBean);
+        }
+        mPendingQuoDatas.clear();
+    }
+
+    /**
+     * Makes the subscriptions match the currently visible rows and records them. Example: visible
+     * 3 to 9 with 3 to 9 already recorded returns at once; moving on to 5 to 11 drops 3 and 4, adds
+     * 10 and 11 and leaves 5 to 9 subscribed. With 8 items a last position 9 is clamped to 7.
      */
     private void setSubData() {
-        if (mHangqingAdapter.getItemCount() <= 0) {
+        int itemCount = mHangqingAdapter.getItemCount();
+        if (itemCount <= 0) {
             return;
         }
 
         int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        // The clamp keeps the loop below inside the adapter's list.
+        int lastPosition = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), itemCount - 1);
 
         // The layout manager reports a negative position when no row is laid out, so nothing is
         // subscribed yet.
@@ -275,30 +326,25 @@
             return;
         }
 
-        if (mSubDataLists != null) {
-            clearSubData();
-        }
-
         mSubFirstPosition = firstPosition;
         mSubLastPosition = lastPosition;
 
-        // Keeps the loop below inside the adapter's list.
-        if (mSubLastPosition > mHangqingAdapter.getItemCount() - 1) {
-            mSubLastPosition = mHangqingAdapter.getItemCount() - 1;
-        }
-
         L.d(TAG, mSubFirstPosition + "----" + mSubLastPosition);
 
-        mSubDataLists = new ArrayList<>();
+        List<InstrumentBean> visibleLists = new ArrayList<>();
+        Set<String> visibleKeys = new LinkedHashSet<>();
         List<InstrumentBean> listsData = mHangqingAdapter.getAllList();
         InstrumentBean bean;
         for (int i = mSubFirstPosition; i <= mSubLastPosition; i++) {
             bean = listsData.get(i);
-            mSubDataLists.add(bean);
-            //订阅页面可视区域的合约行情数据
-            QuoServerManager.getInstance().subscribe(("eTick." + bean.getInstrumentID()).getBytes());
-            L.d(TAG, "sub=eTick." + bean.getInstrumentID());
-        }
+            visibleLists.add(bean);
+            visibleKeys.add("eTick." + bean.getInstrumentID());
+        }
+
+        // Set before subscribing, so that a tick delivered at once is not rejected.
+        mSubDataLists = visibleLists;
+        //订阅页面可视区域的合约行情数据
+        updateSubKeys(visibleKeys);
 
         // After the loop, the full set of subscribed items is also passed to subscribeLocalData in
         // one call.
@@ -313,6 +359,9 @@
         if (subKey.startsWith("eTick.")) {
             ListQuoDataBean quoDataBean = new ListQuoDataBean(subKey, localMap);
             Message message = mHandler.obtainMessage(1, quoDataBean);
+            Bundle data = new Bundle();
+            data.putString(KEY_SUB_KEY, subKey);
+            message.setData(data);
             mHandler.sendMessage(message);
         }
     }
@@ -320,8 +369,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the fragment; mSubDataLists is checked again because subscriptions may have been cleared
-     * between posting and handling, and ticks that arrive during scrolling are discarded, not
-     * queued.
+     * between posting and handling. Of the ticks that arrive during scrolling only the latest per
+     * key is kept, until applyPendingQuoData runs.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -332,6 +381,8 @@
             }
             if (mListViewScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 mHangqingAdapter.updateQuoData(quoBean);
+            } else {
+                mPendingQuoDatas.put(msg.getData().getString(KEY_SUB_KEY), quoBean);
             }
         }
     };
@@ -377,8 +428,8 @@
         } else {
             hideTitleBarNetworkError();
             if (mSubDataLists != null) {
-                for (InstrumentBean bean : mSubDataLists) {
-                    QuoServerManager.getInstance().subscribe(("eTick." + bean.getInstrumentID()).getBytes());
+                for (String subKey : mSubKeys) {
+                    QuoServerManager.getInstance().subscribe(subKey.getBytes());
                 }
                 QuoServerManager.getInstance().subscribeLocalData(mSubDataLists);
             }
